The pay mode sheet leaves no trace of what it does. If nobody has set itemClickListener, a tap closes the sheet and the choice is lost silently. A currentMode that doesn't mark the wallet row, or an empty modes list, is just as hard to diagnose. Please make these situations, and the list height used, visible in logcat without changing how the sheet behaves.

Both tap handlers deliver the choice through itemClickListener?.itemClick(...) and also call dismiss(). The safe call is right for a nullable listener, but it hides a wiring mistake: with a null listener the sheet closes exactly as it does after a successful choice. PayActivity does assign a listener, so this mostly matters for future callers or for an assignment that gets lost in a refactoring. The setup code is equally quiet. Only the exact string "1" makes iv_select visible, and an empty modes list skips the height calculation, yet neither outcome is recorded.

I want the missing-listener check to run at tap time rather than during initView. The listener is a plain mutable property that a caller can set after setup, so an early check could warn about a dialog that works by the time someone taps it. A small private helper, warnIfNoListener, serves both handlers so that the wording stays the same. It takes a row description and does not replace the delivery calls. If I moved delivery into a helper that takes the mode string, adapter.getItem(position)!! would be evaluated even with a null listener, and that could throw where nothing is evaluated today. Keeping the delivery lines as they are also keeps their order relative to dismiss(), which differs between the two rows.

The lost choice deserves Log.w, because a user action has no effect. The setup messages use Log.d: a currentMode other than "1" may simply mean that another way was chosen, and an empty modes list may be deliberate. The tag is a compile-time constant in a companion object, so it does not depend on when the superclass calls initView. The new messages contain only currentMode, the row position, the number of modes and the pixel height; the labels in modes stay out of the log.

Take currentMode = "2" with the two default modes. Today the wallet mark keeps its layout default and nothing is logged. Afterwards the mark behaves the same, and the log says that currentMode=2 leaves it at its layout default. The list height is still computed from 2 * 60f, which is probably 360 pixels on a screen with density 3, and that result is logged together with the count. If the second list row is then tapped with no listener, the sheet closes as it does now, but a warning names list row 1, because the position is zero-based. With a listener set, the same tap logs no warning.

A test should pin down that a tap on either row with a null listener logs one warning and still dismisses the sheet, and that with a listener set itemClick is called once and no warning appears. It should also cover null, "1" and another value for currentMode, as well as an empty modes list, which must leave the height alone and log that it did. Such tests need an Android environment or a simulated one, since both the dialog and Log depend on the platform.

@@ -7,6 +7,7 @@
 package com.torvator.user.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -44,11 +45,14 @@
         // the layout's default visibility.
         if ("1" == currentMode) {
             iv_select.visibility = View.VISIBLE
+        } else {
+            Log.d(TAG, "currentMode=$currentMode leaves the wallet check mark at its layout default")
         }
 
         ll_wallet_pay.setOnClickListener {
             iv_select.visibility = View.VISIBLE
             dismiss()
+            warnIfNoListener("Wallet row")
             // The wallet row reports the localized balance string rather than an entry from modes.
             // Receivers of itemClick therefore have to handle both kinds of value.
             itemClickListener?.itemClick(context.getString(R.string.common_balance))
@@ -61,6 +65,7 @@
         adapter.setNewData(modes)
 
         adapter.setOnItemClickListener{_,_,position->
+            warnIfNoListener("List row $position")
             itemClickListener?.itemClick(adapter.getItem(position)!!)
             dismiss()
         }
@@ -69,13 +74,30 @@
             // Each row gets 60dp, so the default two modes give 120dp converted to pixels. An
             // empty list keeps the height the layout defines.
             val layoutHeight =  DensityUtil.dp2px(ownerActivity,modes.size*60f)
+            Log.d(TAG, "List height is ${layoutHeight}px for ${modes.size} modes")
             rv_pay_list.layoutParams.height =layoutHeight
             // Assigning the same params object back makes setLayoutParams request a new layout, so
             // the changed height takes effect.
             rv_pay_list.layoutParams = rv_pay_list.layoutParams
+        } else {
+            Log.d(TAG, "modes is empty, the list keeps its layout height")
         }
 
     }
+
+    // A tap closes the sheet whether or not a listener is set, so without this warning a choice
+    // that nobody receives looks the same as one that was delivered. The check runs at tap time
+    // because the listener may be assigned after initView.
+    private fun warnIfNoListener(row: String) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "$row tapped, but itemClickListener is null, so the choice is lost")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectPayModeDialog"
+    }
+
     class PayModeAdapter : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_dialog_pay_mode){
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.setText(R.id.tv_way,item)
